When a deep link has to go through single sign-on, the deep-link screen stays open with no sign that anything is happening until the answer comes back, and the app offers no way out to a usable screen. Show a progress indicator during that wait, but not when the answer comes almost at once. Let the user cancel it, landing on the bookshelf if signed in by then and on the login screen otherwise. Once the user name is known, the indicator should carry the same text as the existing toast. It must disappear whenever deep-link handling ends.

The two branches of handleDeeplink that involve single sign-on are different from the rest. One calls deeplinkingProxy.checkLoginState(this.activity), the other deeplinkingProxy.ssoLogin(this.activity), and both return result straight away. Neither launches a screen or finishes the activity, because the answer is expected later as a notification. Until it arrives, these lines put nothing in front of the user.

That is the gap I want to close. On a slow connection the user has tapped a link and is looking at a deep-link activity that says nothing. Pressing back probably just closes that activity, which leaves the user outside the app instead of on a screen they can use. The only feedback along the way is the toast for showToastForSSOLogin, and it is short: it uses LENGTH_SHORT and vanishes while the bookshelf data is probably still loading.

The wait begins in exactly two places and ends in one. Every way of finishing a deep link that I care about goes through finishDeeplinking, which already clears jsonData and the intent data before finishing the activity. So I start the indicator in the two branches and stop it at the top of finishDeeplinking. Putting a dismissal in each notification case would work too, but it is easy to forget one when a new outcome is added, and a dialog left open over a finished activity is a leaked window.

The start has to come before the proxy call, not after it. If the proxy fails immediately and the failure arrives inside the same call, finishDeeplinking runs before the call returns. Starting the wait afterwards would then schedule an indicator for an activity that is already on its way out, with nothing left to take it down. Started first, the wait is cancelled by that same finishDeeplinking.

I do not want a spinner to flash for a check that is answered quickly, so the dialog is posted to the main looper with a delay of 500 ms. Take a sign-on that is answered after 200 ms. Today the user sees nothing and then the chosen screen; with the change the pending callback is removed at 200 ms and the user still sees nothing extra. If the answer takes 8 seconds, today there are 8 silent seconds; with the change the indicator appears at about half a second and stays until finishDeeplinking dismisses it. Posting to the main looper also means the dialog is always built on the UI thread, whichever thread starts the wait.

For cancelling, the question is where the user should land. I could fix the destination when the wait starts, since each branch knows the login state at that moment, but that can go stale: an SSO login may succeed and then still be waiting for the bookshelf data. So I read userProxy.getUserInfo() at the moment of cancelling and run it through isUserSecured. A user who was logged out when the link was opened but is signed in by then gets the bookshelf, and someone still logged out gets the login screen.

The bookshelf route uses launchBookshelf(true) followed by finishDeeplinking, the same pair a link uses when it opens the shelf after its data arrives. The login route needs only launchLoginScreen, which already ends the deep link itself. I leave result alone on cancel: handleDeeplink has returned long before, so nobody is waiting for a new value, and both sign-on branches keep returning whatever result holds.

There is one small race to close. A dialog delivers its cancel callback through a message, so a sign-on result can slip in between the tap and the callback. Then finishDeeplinking has already run and a screen has been chosen, and acting on the cancel would open a second one. The callback therefore compares the dialog it receives with waitingDialog and does nothing when they differ; stopping the wait sets that field to null. An ordinary dismiss does not trigger the cancel listener, so a normal result never looks like a cancel.

Text is constrained because I want to stay inside this class and not add string resources. The indicator starts as a bare spinner, and the button uses the platform's own android.R.string.cancel, which is already translated. When showToastForSSOLogin arrives, the message it builds is also given to the indicator. With a body of "reader1", today the toast shows the SSO string, a space and reader1, then goes away. With the change the toast is the same, and the indicator keeps that text until the shelf opens. If the name arrives inside the first half second, the text is stored and applied when the dialog is built.

The window itself needs care. The delayed callback can fire after the user has pressed back, so it checks isFinishing first. An activity destroyed for a configuration change is not finishing, though, and showing a dialog on it throws BadTokenException; I catch that and log it, since a missing spinner is no reason to crash. The mirror case is dismissing a dialog whose window has already gone, which can throw IllegalArgumentException on some platform versions, and I treat it the same way. The indicator is not carried over to a recreated activity.

I considered a time limit that gives up on the sign-on after some number of seconds. It would need a number that suits every network, and it would cut off logins that are slow but working. Leaving the decision to the user avoids both problems, and a sign-on that is left alone runs exactly as long as it does today.

Two things outside these lines still have to be checked. Cancelling does not abort the request held by the proxy; finishDeeplinking passes DataSchemeMediator to facade.g, which probably stops later notifications from reaching this object, but a login that completes in the background may still mark the user as signed in. The other is whether checkLoginState or ssoLogin puts up a prompt of its own on the activity it is given, because the indicator could then cover it.

For callers little changes. ForgotPasswordActivity calls finishDeeplinking on the mediator it looks up, and DeeplinkHandler constructs the mediator with an activity and the parameters or hands new JSON to setJsonData; all of those signatures stay as they are. Calling finishDeeplinking with no wait running only removes a callback that was never posted and finds no dialog. A repeated start stops the earlier wait first, so two indicators cannot stack up.

A test should pin down the timing and the destinations. With the main looper under control, a result before 500 ms must leave no dialog shown, and one after it must dismiss the dialog that is showing. Cancelling must start LoginActivity for a logged-out profile and BookshelfActivity for a logged-in one, including a profile that becomes logged in during the wait. A cancel callback delivered after finishDeeplinking must start nothing. Finally, a name notification must both show the toast and set the same text on the indicator, whether it arrives before or after the dialog opens.

@@ -5,14 +5,20 @@
  * that to a launchWithDataScheme name arriving in a(g). handleDeeplink chooses between password
  * reset, signup verification, the bookshelf, the login screen or an SSO login by the proxy, whose
  * outcome comes back through the names listed in c(). One Intent field serves every launch, and
- * finishDeeplinking ends the deep-link activity once a screen is chosen.
+ * finishDeeplinking ends the deep-link activity once a screen is chosen. While an SSO login or
+ * login check is running, a progress dialog that the user can cancel is shown on that activity.
  */
 package com.tordenex.datascheme.mediator;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.errors.ErrorHandler;
@@ -62,6 +68,21 @@
     // earlier launch are still on it at the next one.
     private Intent intent;
 
+    // How long an SSO answer may take before the waiting dialog appears, so that a quick answer
+    // does not make it flash.
+    private static final long WAITING_DELAY_MS = 500;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaiting = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingDialog();
+        }
+    };
+    // Null unless the dialog is on screen.
+    private ProgressDialog waitingDialog;
+    // Text for the dialog, kept here because it can arrive before the dialog is opened.
+    private String waitingMessage;
+
     // Only stores its arguments; the facade and proxies are set up later in a().
     public DataSchemeMediator(DeeplinkingActivity activity, JSONObject jsonData) {
         super("DataSchemeMediator", activity);
@@ -198,9 +219,91 @@
         }
     }
 
-    // Clears the JSON and the URI on the activity's intent, so a later read of that intent finds
-    // no deep link, and then finishes the activity.
+    // Call this before handing the link to the proxy: a result that arrives at once then cancels
+    // the pending dialog through finishDeeplinking.
+    private void startWaiting() {
+        stopWaiting();
+        waitingHandler.postDelayed(showWaiting, WAITING_DELAY_MS);
+    }
+
+    // Cancels a dialog that is still pending and dismisses one that is showing; does nothing when
+    // there is neither.
+    private void stopWaiting() {
+        waitingHandler.removeCallbacks(showWaiting);
+        waitingMessage = null;
+        if (waitingDialog != null) {
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+                Log.w(logTag, "Waiting dialog was already detached", e);
+            }
+            waitingDialog = null;
+        }
+    }
+
+    // Runs on the main thread once the delay is over. The cancel button and the back key both end
+    // in onCancel; a touch outside the dialog is ignored.
+    private void openWaitingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (waitingMessage != null) {
+            dialog.setMessage(waitingMessage);
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a result may have chosen a screen in the meantime;
+                // stopWaiting has then cleared the field.
+                if (dialog == waitingDialog) {
+                    leaveWaiting();
+                }
+            }
+        });
+        try {
+            dialog.show();
+            waitingDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed during the delay, for example by a rotation.
+            Log.w(logTag, "Waiting dialog could not be shown", e);
+        }
+    }
+
+    // The login state is read now and not when the wait began, because the SSO login may have
+    // succeeded while the bookshelf data was still loading.
+    private void leaveWaiting() {
+        if (isUserSecured(userProxy.getUserInfo())) {
+            launchBookshelf(true);
+            finishDeeplinking();
+        } else {
+            launchLoginScreen();
+        }
+    }
+
+    // Sets the text at once on an open dialog, or keeps it for one that is still pending.
+    private void updateWaitingMessage(String message) {
+        waitingMessage = message;
+        if (waitingDialog != null) {
+            waitingDialog.setMessage(message);
+        }
+    }
+
+    // Ends any wait for an SSO result, clears the JSON and the URI on the activity's intent, so a
+    // later read of that intent finds no deep link, and then finishes the activity.
     public void finishDeeplinking() {
+        stopWaiting();
         jsonData = null;
         activity.getIntent().setData(null);
         activity.finish();
@@ -327,6 +430,7 @@
                     launchBookshelf(true);
                     result = 2;
                 } else {
+                    startWaiting();
                     deeplinkingProxy.checkLoginState(this.activity);
                     return result;
                 }
@@ -341,6 +445,7 @@
                     if (!"invite".equals(pageName))
                         unregisterDeeplinkingProxy();
                 } else {
+                    startWaiting();
                     deeplinkingProxy.ssoLogin(this.activity);
                     return result;
                 }
@@ -388,6 +493,8 @@
             // a space, then N.
             String name = (String) mn.getBody();
             String message = activity.getResources().getString(R.string.op2_sso_login_message) + " " + name;
+            // The toast is short, so the waiting dialog keeps the same text until the wait ends.
+            updateWaitingMessage(message);
             AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
         } else if (type.equals("removeBookshelf")) {
             this.finishBookshelf();
